The navigation tests only cover a started page that sets a result before it is popped. Nothing checks what the caller gets when the user backs out without choosing anything, which is the most common way a picker screen closes. I want a case that pins this down: the caller still hears back under its request code, marked as cancelled and with no data.

Today the test page also could not tell a cancelled result apart from no result at all, so that needs to be fixed for the check to mean anything.

The existing result test starts `next` with `startForResult(next, 7)`, calls `setFragmentResult(ISupportFragment.RESULT_OK, data)`, pops it, and checks that `root` saw request code 7, `RESULT_OK` and the "picked" value. The other way a page started for a result leaves the stack is a pop with no result set, such as a back press. That path is not exercised. A caller that never hears back, or hears back with the wrong code, would break any screen that waits on a picker. The Fragmentation library keeps a result record for `startForResult` whose code defaults to cancelled and whose bundle defaults to null. So the expected outcome is request code 7, `RESULT_CANCELED` and a null `Bundle`.

The `Page` fixture gets in the way. Its fields start as `requestCode = -1, resultCode = 0`. In Fragmentation `RESULT_CANCELED` is probably 0, so an assertion that `resultCode` equals `RESULT_CANCELED` would pass even if `onFragmentResult` never ran. `requestCode` does separate the cases, but I want each field to prove on its own that it was written. I will start `resultCode` at `Integer.MIN_VALUE`, which no real result code uses, and extend the field comment to say why. I considered asserting only on `requestCode` and leaving the fixture alone. That would leave a check in place that can never fail, which is worse than having no check.

The new test follows the shape of the existing one. It hosts the root, calls `startForResult(next, 7)`, idles the main looper, and confirms that `next` is on top. It then calls `next.pop()` without calling `setFragmentResult`, idles again, and asserts four things: `root` is back on top, `root.requestCode` is 7, `root.resultCode` equals `ISupportFragment.RESULT_CANCELED`, and `root.result` is null. `assertNull` is already imported, so no new import is needed. The one-second start window tested below does not matter here, because this is the root's first start in a freshly built activity.

Here is how the values come out. With the present fixture, if delivery on a bare pop were broken, `root` would end with requestCode -1 and resultCode 0, and a `RESULT_CANCELED` comparison alone would wrongly pass. With the new starting value, the same failure leaves resultCode at `Integer.MIN_VALUE`, and the assertion fails. When delivery works, both fixtures end at 7 and the cancelled code. The existing `RESULT_OK` test does not rely on the initial value, so changing it does not weaken that test.

No production code changes. The work is the extra test case plus the fixture change that makes its assertions able to fail. The comment on the `Page` fields is updated so that it still describes what each starting value signals.

@@ -40,9 +40,10 @@
     public static class Page extends BaseDelegate {
         /**
          * -1 means no result has arrived yet. The test's request code is 7, so a leftover -1 shows
-         * the result never came back.
+         * the result never came back. resultCode starts at Integer.MIN_VALUE, which no real result
+         * code uses, so that a cancelled result is told apart from no result at all.
          */
-        int requestCode = -1, resultCode = 0;
+        int requestCode = -1, resultCode = Integer.MIN_VALUE;
         Bundle result;
         int dataLoads;
 
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void startedPagePoppedWithoutAResultReportsCancelled() {
+        try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class)) {
+            Page root = host(controller);
+            Page next = new Page();
+            root.startForResult(next, 7);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(next, SupportHelper.getTopFragment(controller.get().getSupportFragmentManager()));
+
+            // next is popped without setFragmentResult, as on a back press. root must still hear
+            // back under request code 7, marked cancelled and with no Bundle.
+            next.pop();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertSame(root, SupportHelper.getTopFragment(controller.get().getSupportFragmentManager()));
+            assertEquals(7, root.requestCode);
+            assertEquals(ISupportFragment.RESULT_CANCELED, root.resultCode);
+            assertNull(root.result);
+        }
+    }
+
+    @Test
     public void secondStartWithinASecondIsIgnored() {
         try (ActivityController<ProxyActivity> controller = Robolectric.buildActivity(ProxyActivity.class)) {
             Page root = host(controller);
